The widget tests leave several redraw paths half-checked. Resizing is only tested with empty storage: nobody checks that a resize with a stored balance and rebuilt views restores every value and button link. Nobody checks that resizing one widget leaves another alone. A refresh is never shown to pick up a changed mode or to keep click targets on rebuilt views. The boot redraw is only checked on a single widget. The voice bar in the full-balance case and the SMS bar in the capped case are never read. I want these cases pinned down, with the link checks shared instead of duplicated.

The test class places widgets through the Robolectric widget host and reads back what the provider drew. Most tests follow the same pattern: store a balance JSON with a mode, place a widget, and compare view text or progress against values derived from the JSON. Some paths are covered thoroughly and others only partly. The gaps are concentrated in the redraw paths, where the provider draws a second time after placement.

The first gap is small. placedWidgetShowsStoredPrepaidBalance checks the data bar with progress(widgetId, R.id.dataProgress) and the SMS bar with R.id.smsProgress, but the voice bar is never read, although the same test already asserts "45%" for voicePercent. A mistake that set the voice text but not the voice bar would pass. percentIsZeroWithoutInitialAmountAndCappedAtFull has the mirror gap. It checks dataProgress at 0 and voiceProgress at 100, but for SMS it only reads the "100%" text. I add one assertion in each: the voice bar at 45 for 45 of 100, and the SMS bar at 100 for 70 of 50. The test's own comment says 70 of 50 is capped the same way as voice.

The larger gap is resizing. resizedWidgetWithNothingStoredStillOpensTheApp turns on setAlwaysRecreateViewsDuringUpdate(true) and shows that the resize redraw rebuilds the empty-storage text and the parentLayout tap target. No test does the same with a stored balance. With rebuilt views, a resize redraw that only pushed the new text size would wipe the balance, the date line, the bars and the button intents. resizingScalesTheBalanceBetween8And24Sp cannot catch that, because without the recreate flag the old view contents survive and only the size is checked. I want a test that stores the PREPAID balance, enables recreation, places the widget and resizes it to 120 dp. It then expects the 18 sp size the existing test already ties to that width, "152.50", "Expiry Date: 2027-01-15 ", the 40% data text and bar, the 45% voice text and the "20" SMS count. Finally it taps every button and checks each link.

That last step means the three-button link check would appear in three places: the existing buttons test, this resize test and a refresh test. Today the view array and link array are local to buttonsOpenMainActivityWithTheirLinks. I move them to two private static final arrays, BUTTONS and LINKS, keep the comment that pairs them by index, and add a helper, assertButtonsOpenTheirLinks(widgetId), that runs the existing loop. The literals do not change, so the original test checks the same things through the helper. The helper also asserts that each tap returned a non-null intent before reading its component. A missing pending intent then fails with a clear assertion instead of a null pointer, and no existing check is loosened.

For the same reason I add balanceSp(widgetId), which finds R.id.balance in a fresh widgetView and divides getTextSize by scaledDensity, as the existing test did inline. The existing test held one TextView fetched before any resize and read its size after each resize. That works only while the host keeps the same view objects. Looking the view up again after every resize is equivalent when views are kept, and it is required once they are rebuilt, so the existing resize test switches to the helper too. Its 40, 120 and 400 dp inputs and 8, 18 and 24 sp expectations stay as they are.

A second resize case covers isolation. resize() writes options for one widget id and sends ACTION_APPWIDGET_OPTIONS_CHANGED with that id in EXTRA_APPWIDGET_ID. If the provider applied the new size to every placed widget, the current tests would not notice, because they only ever place one widget when resizing. The new test places two widgets with the same stored balance and resizes the first to 40 dp and the second to 400 dp. It expects 8 sp on the first and 24 sp on the second. If the second resize leaked into the first, the first would read 24 sp instead of 8. Both values are bounds the existing test already establishes.

Refresh has a similar gap. refreshRedrawsEveryPlacedWidget shows that triggerWidgetUpdate moves widgets from the empty state to a stored balance. It never shows a change between two stored states. dateLineFollowsTheMode already shows that a later store replaces an earlier one, because placing after storing HYBRID reads HYBRID rather than the cached POSTPAID. So storing PREPAID, placing, then storing the same BALANCE as POSTPAID and refreshing should move the date line from "Expiry Date: 2027-01-15 " to "Due Date: 2027-01-20 ". The test asserts the expiry line first, so it would also fail if the widget had shown the due date from the start.

The refresh path also needs the same check as resize for rebuilt views. triggerWidgetUpdate issues a full update. With setAlwaysRecreateViewsDuringUpdate(true), a redraw that refreshed numbers but left out the click pending intents would leave a widget that shows data but does nothing when tapped. The new test enables recreation, places a widget with nothing stored, then stores PREPAID and refreshes. It checks that "152.50" appears and that every button still opens MainActivity with its own link. The resize test with nothing stored asserts only the parentLayout click, and it is unclear whether the two action buttons are wired in the empty state, so this test only checks all three after a balance is stored.

bootCompletedRedraws checks one widget. refreshRedrawsEveryPlacedWidget exists precisely because redrawing only one id is a plausible mistake, and the boot path probably goes through the same update routine, but nothing pins that down. I place two widgets before storing POSTPAID, send the implicit boot broadcast, and expect "Due Date: 2027-01-20 " on both. Under a boot handler that redrew only the first id, the second widget would still read "Open app to refresh", the placeholder date line from nothingStoredAsksToOpenTheApp.

I considered other cases and left them out because the expected values do not follow from what the tests already establish. These include the units or percentages in the empty state, the other fields under the HYBRID mode, and whether a refresh re-applies the resized text size. Asserting guesses there would encode behaviour nobody has decided. I also keep every new test on the existing helpers and fixtures: store, placeWidget, text, progress, resize, tap, idle, widgets and triggerWidgetUpdate. Nothing depends on new host behaviour.

The first test class comment still holds. It lists resizing, triggerWidgetUpdate, boot redraws and button links among the things covered, and every new case falls under those headings. The setUp reset still matters, since several new tests store balances and the placeholder test must still start empty.

To summarise the effect on two concrete inputs: after a resize to 120 dp with recreation on and PREPAID stored, the present suite checks nothing. The new test requires 18 sp, "152.50", the expiry line, 40% data and a 40 bar, 45% voice, "20" SMS and all three links. After a boot with two widgets, the present suite looks only at the first. The new lines require the due date on both.

@@ -32,6 +32,34 @@
         // Without the reset, a balance stored by an earlier test would still be cached and would
         // fill the placeholders test.
         AppHost.newProcess();
+    }
+
+    // Each view index matches the link at the same index in LINKS.
+    private static final int[] BUTTONS = {R.id.parentLayout, R.id.buyPackButton, R.id.rechargeButton};
+    private static final String[] LINKS = {
+        "https://app-links.example/njXyPg2nQU8bR7tH6",
+        "https://app-links.example/hVtcxoZLJGMZtQuh6",
+        "https://app-links.example/PrebaZMzBb4NgHL2A",
+    };
+
+    /** Taps each button of the widget and checks it opens MainActivity with its own link. */
+    private static void assertButtonsOpenTheirLinks(int widgetId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = AppHost.tap(widgetId, BUTTONS[i]);
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LINKS[i], started.getDataString());
+        }
+    }
+
+    /**
+     * The balance text size in sp. The view is looked up again on each call, so it stays right
+     * when the host rebuilds the views; getTextSize is in pixels, so it is divided by
+     * scaledDensity.
+     */
+    private static float balanceSp(int widgetId) {
+        TextView balance = AppHost.widgetView(widgetId).findViewById(R.id.balance);
+        return balance.getTextSize() / app().getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static int progress(int widgetId, int viewId) {
@@ -60,6 +88,7 @@
         // The unit "Minutes" is shown as MINS, and 45 of 100 is 45%.
         assertEquals("MINS", text(widgetId, R.id.voiceUnit));
         assertEquals("45%", text(widgetId, R.id.voicePercent));
+        assertEquals(45, progress(widgetId, R.id.voiceProgress));
         // SMS is a JSON number shown with no decimals, and 20 of 50 gives 40%.
         assertEquals("20", text(widgetId, R.id.smsbalance));
         assertEquals("SMS", text(widgetId, R.id.smsunit));
@@ -106,15 +135,13 @@
         assertEquals("100%", text(widgetId, R.id.voicePercent));
         assertEquals(100, progress(widgetId, R.id.voiceProgress));
         assertEquals("100%", text(widgetId, R.id.smsPercent));
+        assertEquals(100, progress(widgetId, R.id.smsProgress));
     }
 
     @Test
     public void resizingScalesTheBalanceBetween8And24Sp() {
         AppHost.store(AppHost.BALANCE, "PREPAID");
         int widgetId = AppHost.placeWidget();
-        TextView balance = AppHost.widgetView(widgetId).findViewById(R.id.balance);
-        // getTextSize is in pixels, so dividing by scaledDensity gives the size in sp.
-        float scaledDensity = app().getResources().getDisplayMetrics().scaledDensity;
 
         // Minimum widths of 40, 120 and 400 dp should give 8, 18 and 24 sp: the narrowest and
         // widest reach the two bounds.
@@ -123,8 +150,23 @@
         for (int i = 0; i < minWidths.length; i++) {
             resize(widgetId, minWidths[i]);
 
-            assertEquals(sizes[i], balance.getTextSize() / scaledDensity, 0.01f);
+            assertEquals(sizes[i], balanceSp(widgetId), 0.01f);
         }
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAlone() {
+        AppHost.store(AppHost.BALANCE, "PREPAID");
+        int narrow = AppHost.placeWidget();
+        int wide = AppHost.placeWidget();
+
+        // Each resize carries one widget id, so only that widget's text size may change: if the
+        // second resize reached the first widget, it would read 24 sp instead of 8.
+        resize(narrow, 40);
+        resize(wide, 400);
+
+        assertEquals(8f, balanceSp(narrow), 0.01f);
+        assertEquals(24f, balanceSp(wide), 0.01f);
     }
 
     @Test
@@ -142,6 +184,27 @@
         Intent started = AppHost.tap(widgetId, R.id.parentLayout);
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void resizedWidgetWithStoredBalanceIsRedrawnInFull() {
+        // The home screen replaces the widget's views on each full update.
+        shadowOf(AppHost.widgets()).setAlwaysRecreateViewsDuringUpdate(true);
+        AppHost.store(AppHost.BALANCE, "PREPAID");
+        int widgetId = AppHost.placeWidget();
+
+        // The views are rebuilt on resize, so the redraw must fill every value and click target
+        // again, not only apply the new text size.
+        resize(widgetId, 120);
+
+        assertEquals(18f, balanceSp(widgetId), 0.01f);
+        assertEquals("152.50", text(widgetId, R.id.balance));
+        assertEquals("Expiry Date: 2027-01-15 ", text(widgetId, R.id.duedate));
+        assertEquals("40%", text(widgetId, R.id.dataPercent));
+        assertEquals(40, progress(widgetId, R.id.dataProgress));
+        assertEquals("45%", text(widgetId, R.id.voicePercent));
+        assertEquals("20", text(widgetId, R.id.smsbalance));
+        assertButtonsOpenTheirLinks(widgetId);
     }
 
     /**
@@ -177,15 +240,48 @@
     }
 
     @Test
+    public void refreshShowsANewlyStoredMode() {
+        AppHost.store(AppHost.BALANCE, "PREPAID");
+        int widgetId = AppHost.placeWidget();
+        assertEquals("Expiry Date: 2027-01-15 ", text(widgetId, R.id.duedate));
+
+        // The same balance stored again as POSTPAID must switch the date line on the next
+        // refresh.
+        AppHost.store(AppHost.BALANCE, "POSTPAID");
+        NcellAppWidgetProvider.triggerWidgetUpdate(app());
+        AppHost.idle();
+
+        assertEquals("Due Date: 2027-01-20 ", text(widgetId, R.id.duedate));
+    }
+
+    @Test
+    public void refreshKeepsTheButtonLinksWhenViewsAreRebuilt() {
+        // The home screen replaces the widget's views on each full update.
+        shadowOf(AppHost.widgets()).setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = AppHost.placeWidget();
+        AppHost.store(AppHost.BALANCE, "PREPAID");
+
+        // The refresh is a full update, so the rebuilt views need their click targets set again.
+        NcellAppWidgetProvider.triggerWidgetUpdate(app());
+        AppHost.idle();
+
+        assertEquals("152.50", text(widgetId, R.id.balance));
+        assertButtonsOpenTheirLinks(widgetId);
+    }
+
+    @Test
     public void bootCompletedRedraws() {
-        int widgetId = AppHost.placeWidget();
+        int first = AppHost.placeWidget();
+        int second = AppHost.placeWidget();
         AppHost.store(AppHost.BALANCE, "POSTPAID");
 
-        // The boot broadcast is implicit; the provider must receive it and redraw from storage.
+        // The boot broadcast is implicit; the provider must receive it and redraw every placed
+        // widget from storage.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
 
-        assertEquals("Due Date: 2027-01-20 ", text(widgetId, R.id.duedate));
+        assertEquals("Due Date: 2027-01-20 ", text(first, R.id.duedate));
+        assertEquals("Due Date: 2027-01-20 ", text(second, R.id.duedate));
     }
 
     @Test
@@ -193,17 +289,6 @@
         AppHost.store(AppHost.BALANCE, "PREPAID");
         int widgetId = AppHost.placeWidget();
 
-        // Each view index matches the link at the same index in links.
-        int[] views = {R.id.parentLayout, R.id.buyPackButton, R.id.rechargeButton};
-        String[] links = {
-            "https://app-links.example/njXyPg2nQU8bR7tH6",
-            "https://app-links.example/hVtcxoZLJGMZtQuh6",
-            "https://app-links.example/PrebaZMzBb4NgHL2A",
-        };
-        for (int i = 0; i < views.length; i++) {
-            Intent started = AppHost.tap(widgetId, views[i]);
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(links[i], started.getDataString());
-        }
+        assertButtonsOpenTheirLinks(widgetId);
     }
 }
